A CoverLoaderFactory is built from a bare integer kind, but nothing tells the code that registers it which model and resource types that kind's loader handles. The registration has to repeat them by hand, for example CoverRequest.class with InputStream.class for kind 0. A wrong pair, such as a file-descriptor kind registered under InputStream, only shows up when Glide first loads through it. The factory should report the model class and the resource class for its own kind, through modelClass() and resourceClass(), so callers can take them from the factory instead of restating the mapping.

Today the factory holds a single int and switches on it in build. Kinds 0 and 5 give ComicModelLoader instances. Kinds 1 to 4 give Glide's file-descriptor loaders for File, resource, String and Uri. Kinds 6 to 9 give the matching stream loaders. Every other value, negatives included, falls to the URL stream loader. The switch is the only place that knows this mapping. Glide's register call needs a model class and a resource class next to the factory, and those two classes are exactly what the kind determines. The factory still does not say them anywhere.

As a result, each registration repeats knowledge the factory already has. The one use I know of registers kind 0 under CoverRequest.class and InputStream.class. That pair matches build, but only because someone wrote it correctly. If a kind 3 factory were registered under String and InputStream, build would still hand back a FileDescriptorStringLoader, which yields ParcelFileDescriptor. The mismatch would pass compilation, because ModelLoaderFactory is used raw here, and would only break when a load runs. The type information belongs next to the switch that decides the loader.

I want two instance methods that follow build's own grouping: modelClass() and resourceClass(). I considered a static lookup keyed by kind. Since kind is fixed per instance and the caller already holds the instance, an instance method reads more naturally at the registration site. I also considered a method that registers the factory with Glide directly. That would pull registration policy into this class and change how callers use it, which is more than the gap calls for. Plain accessors leave the existing register call working unchanged, while letting it be written as new CoverLoaderFactory(0) whose modelClass() and resourceClass() supply the classes.

For modelClass the mapping comes straight from the header comment and the loaders build creates:
- kind 0 is CoverRequest, which is probably in this package as ComicModelLoader is, since neither is imported;
- kinds 1 and 6 are File;
- kinds 2 and 7 are Integer, Glide's resource-id model;
- kinds 3 and 8 are String;
- kinds 4 and 9 are Uri;
- kind 5 is byte[];
- everything else is java.net.URL.

resourceClass is simpler. Kinds 1 to 4 produce ParcelFileDescriptor and everything else produces InputStream. For kind 0 that matches the known registration. For kind 5 I am relying on the byte-array ComicModelLoader probably producing a stream like kind 0 does. That still needs checking against ComicModelLoader before anyone trusts it for registration.

The imports for Uri, ParcelFileDescriptor and InputStream are already present and finally get used. I need to add java.io.File and java.net.URL. The header comment gets a sentence about the two new methods. The comment on the default branch should note that modelClass reports URL for the same values, because the default is the easiest place for build and the new methods to drift apart. Everything build returns stays as it is, and teardown still has nothing to release.

Two examples. For kind 0, build returns new ComicModelLoader(0) both now and afterwards. modelClass() gives CoverRequest.class and resourceClass() gives InputStream.class, the same pair the existing registration passes by hand. For kind 42, build returns the StreamUrlLoader from its factory, as it does today. modelClass() gives URL.class and resourceClass() gives InputStream.class. Kind -1 behaves the same way, since both new switches send it to default as build does.

The edge cases are the range borders. Kind 4 must still report ParcelFileDescriptor and kind 5 must not. Kind 9 must report Uri, and kind 10 must fall to URL. Kinds 2 and 7 report Integer, not some resource class of their own, because Glide's resource loaders take an Integer model.

A test should walk every kind from -1 to 10. For each one it should check that modelClass and resourceClass agree with the loader build returns, using the exact expected classes listed above. It should pay particular attention to the 4/5 and 9/10 boundaries and to the negative default. Those are the places where a future new kind would most likely be added to build and forgotten in the new switches.

@@ -3,7 +3,9 @@
  * ComicModelLoader for CoverRequest and byte-array models. Kinds 1 to 4 delegate to Glide's
  * file-descriptor loaders for File, resource, String and Uri models, and kinds 6 to 9 to the
  * matching stream loaders. Any other value gets the URL stream loader. Each build call creates a
- * fresh loader and keeps nothing between calls.
+ * fresh loader and keeps nothing between calls. modelClass and resourceClass report the model and
+ * resource types the chosen loader works with, so a registration can take them from the factory
+ * instead of repeating them by hand.
  */
 package app.cover2;
 
@@ -25,7 +27,9 @@
 import com.bumptech.glide.load.model.stream.StreamUrlLoader;
 
 
+import java.io.File;
 import java.io.InputStream;
+import java.net.URL;
 
 public final class CoverLoaderFactory implements ModelLoaderFactory {
     public final int kind;
@@ -35,6 +39,32 @@
      */
     public CoverLoaderFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The model type accepted by the loader that build returns for this kind.
+     */
+    public final Class<?> modelClass() {
+        switch (kind) {
+            case 0:
+                return CoverRequest.class;
+            case 1:
+            case 6:
+                return File.class;
+            case 2:
+            case 7:
+                return Integer.class;
+            case 3:
+            case 8:
+                return String.class;
+            case 4:
+            case 9:
+                return Uri.class;
+            case 5:
+                return byte[].class;
+            default:
+                return URL.class;
+        }
     }
 
     @Override
@@ -65,8 +95,24 @@
             case 9:
                 return new StreamUriLoader.Factory().build(context, registry);
             default:
-                // Reached by every value above 9 and by negative values.
+                // Reached by every value above 9 and by negative values; modelClass reports URL
+                // for the same values.
                 return new StreamUrlLoader.Factory().build(context, registry);
+        }
+    }
+
+    /**
+     * The resource type produced by the loader that build returns for this kind.
+     */
+    public final Class<?> resourceClass() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ParcelFileDescriptor.class;
+            default:
+                return InputStream.class;
         }
     }
 
